Several checks in the settings sheet tests can pass without the behaviour they describe ever happening. The rate-dialog tests take whatever dialog was shown last. If tapping the rate row opened nothing, that would be the sheet itself, and its own close button would make the close test pass. The second privacy-policy download answers whichever alert was shown last, which may be the already closed first one. Row clicks may return null or a leftover intent. No test proves a download waits for confirmation, or that Back starts nothing. Each check should fail when the expected dialog or screen does not appear.

Most tests here read Robolectric's "latest" state, such as the latest dialog, the latest alert dialog or the next started activity. They treat whatever they get as the thing the previous tap produced. Those readers never say whether the tap produced anything new. So several assertions hold even when the app does nothing.

The clearest case is rateDialogCloses. It opens the sheet, taps R.id.userinfo, and takes ShadowDialog.getLatestDialog() as the rate dialog. It then clicks R.id.close on that dialog and asserts it is no longer showing. The sheet has an R.id.close of its own, which the avatar test taps to close it. Suppose the userinfo row opens no dialog. The latest dialog is then the sheet, the close tap dismisses the sheet, and the test passes. The rating flow could be missing entirely and this test would not notice.

lowRatingStoresTheFeedback and highRatingOpensTheStoreAndHidesRateUs read the rate dialog the same way. In those two a missing dialog would probably surface as a null view lookup rather than a false pass. That still gives a NullPointerException instead of an assertion that says what went wrong. All three need the same guarantee, so I want one helper for it. The helper taps the row, takes the latest dialog, asserts it is not the sheet it was opened from and that it is showing, and returns it. That is better than repeating the two asserts three times. It also gives a single place for the comment on why the identity check matters.

The end of the high-rating test has a related gap. After rating, it taps the avatar again and reads R.id.userinfo from the latest dialog, expecting GONE. If the second tap opened nothing, the latest dialog would still be the rate dialog. What happens next depends on whether that dialog has a userinfo view. I cannot safely assert that the reopened sheet is a different object from the first sheet, because the fragment may well reuse one dialog instance. What I can pin down is that the dialog examined is not the rate dialog, that it is a BottomSheetDialog, and that it is showing. Only then does the GONE check mean the row was hidden on a real sheet.

The privacy-policy test has the same flaw in its second half. The first download raises a confirmation, the positive button enqueues a request, and the test asserts the dialog closed. The second download then calls ShadowAlertDialog.getLatestAlertDialog() again and presses the negative button. If the second download raised no dialog, that call returns the first, already dismissed, alert. Pressing its negative button does nothing, and both following assertions still hold: the dialog is not showing and the count is still one. So the refusal path is never proven to ask anything. I keep a reference to the first alert and assert the second is a different instance and is showing before answering it.

The test is named for downloading only on confirm, yet it never checks the state before confirmation. The request count is only read after the positive button. A listener that enqueued at once and also showed a dialog would pass. I move the DownloadManager lookup before the first button press and assert a count of zero while the question is open. I also assert that the first alert is showing before it is answered, for the same reason as the second.

The row-click helper click has a quieter version of the problem. It returns shadowOf(home.getActivity()).getNextStartedActivity(). Its comment admits this is null when nothing starts, and the sheet-row and high-rating tests then dereference the result, so a row that stops launching shows up there as a NullPointerException. The queue also matters. openSheet clears it once, but sheetRowsOpenTheirScreens clicks five rows in a row on the same dialog. If one row started two activities, the surplus would stay queued and the next click would return it. A row that launched nothing would then be credited with its neighbour's intent. I want click to fail when a tap starts no activity, and to fail when it starts more than one. That way every intent a test reads belongs to the tap just made.

settingsScreenButtons reads the queue the same way, straight from shadowOf(settings). So I factor the "exactly one started" read into a small static helper that takes an Activity. click and the Settings test both use it. The Settings test ends with a comment saying Back finishes the activity instead of starting one, but only the first half is asserted. I add an assertNull on the next started activity after Back so the comment is actually checked.

Take the contact_us row as an example. Today, if it started its chooser plus some second activity, click would return the chooser and leave the extra queued. The following user_info click would then return that extra intent, and the UserInfo assertion would fail with a misleading class name. Alternatively the extra could happen to be right and hide a user_info row that launches nothing. With the new helper, the contact_us click fails on the spot with "more than one activity was started", and the user_info click is judged only on its own launch.

Now take rateDialogCloses with a broken userinfo row that opens nothing. Today the latest dialog is the sheet, the close tap dismisses it, isShowing is false, and the test passes. With the new helper, assertNotSame(sheet, rate) fails at once, before any close button is touched.

The tests that build a screen from the row's intent, accountInfoShowsTheDetailsAndCopiesTheUserId, appInfoShowsNameAndVersion and the privacy-policy test, pick up the stricter click automatically. Each now fails with a clear message, instead of handing a null intent to Robolectric.buildActivity, when the row starts nothing.

A few comments have to change with this. The header says click returns the intent the host activity started; it should say the one intent, and that the click fails otherwise. The openSheet comment says clearing lets getNextStartedActivity return only what the sheet launches. The reason still holds, but click no longer calls that method directly, so I reword it. The "Returns null when the click starts no activity" comment becomes false and goes. The new asserts need assertNotNull, assertNull and assertNotSame as static imports.

The risk in tightening is that a real flow legitimately starts two activities, or that a fragment's avatar tap reuses a dialog. I have avoided identity checks that would break on reuse. The only one-launch assumption is that each row, star5 and each Settings button starts a single screen, which is what every existing assertion already expects of them. Nothing here loosens a check. Every previous assertion is kept, and the new ones only exclude outcomes the old ones could not tell apart from success.

@@ -3,14 +3,19 @@
  * screens its rows lead to: account info, rating, app info and privacy policy, plus the standalone
  * Settings activity. setUp starts the app and signs in the Friends fixture's user. openSheet then
  * builds MainActivity, waits until the home fragment shows that user's referral code, and opens
- * the sheet. click taps a view and returns the intent the host activity started, which is why
- * openSheet first clears intents queued while MainActivity started. Screens reached through an
+ * the sheet. click taps a view and returns the one intent the host activity started, failing when
+ * the tap starts none or more than one, which is why openSheet first clears intents queued while
+ * MainActivity started. The rate dialog is only accepted when it is a new dialog on top of the
+ * sheet, so a row that opens nothing cannot pass with the sheet's own views. Screens reached through an
  * intent are built from that intent so they see its extras.
  */
 package com.ralnorex.quizee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +88,8 @@
         // Polls until the fragment's referralCode matches the fixture's, the sign that its profile
         // has loaded.
         TestSupport.waitFor(() -> friends.code.equals(home.referralCode));
-        // Clearing drops intents fired while MainActivity started, so click's
-        // getNextStartedActivity returns only what the sheet launches.
+        // Clearing drops intents fired while MainActivity started, so click sees only what the
+        // sheet launches.
         shadowOf(main).clearNextStartedActivities();
         home.getView().findViewById(R.id.settings).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -94,8 +99,29 @@
 
     private Intent click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        // Returns null when the click starts no activity.
-        return shadowOf(home.getActivity()).getNextStartedActivity();
+        return onlyStarted(home.getActivity());
+    }
+
+    /**
+     * The one intent the activity started since the queue was last read. Fails when it started
+     * none, and when it started more, so a surplus intent cannot be credited to a later tap.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the sheet's userinfo row and returns the rate dialog it must open over the sheet. */
+    private Dialog openRating(BottomSheetDialog sheet) {
+        sheet.findViewById(R.id.userinfo).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // Without this check a row that opened nothing would hand back the sheet itself, whose
+        // own close button would then satisfy the rate dialog's assertions.
+        assertNotSame(sheet, rate);
+        assertTrue(rate.isShowing());
+        return rate;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -166,9 +192,8 @@
     @Test
     public void lowRatingStoresTheFeedback() {
         BottomSheetDialog sheet = openSheet();
-        sheet.findViewById(R.id.userinfo).performClick();
+        Dialog rate = openRating(sheet);
         assertFalse(sheet.isShowing());
-        Dialog rate = ShadowDialog.getLatestDialog();
         // A two-star rating makes the feedback field visible for typed text.
         rate.findViewById(R.id.star2).performClick();
         EditText feedback = rate.findViewById(R.id.feedback);
@@ -204,23 +229,27 @@
     @Test
     public void highRatingOpensTheStoreAndHidesRateUs() {
         BottomSheetDialog sheet = openSheet();
-        sheet.findViewById(R.id.userinfo).performClick();
+        Dialog rate = openRating(sheet);
         // Five stars starts a VIEW intent for the app's store page, where two stars showed the
         // feedback field instead.
-        Intent store = click(ShadowDialog.getLatestDialog(), R.id.star5);
+        Intent store = click(rate, R.id.star5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.earnify.earnmoney.quizee"));
         assertTrue(prefs("isRated").getBoolean("rate", false));
         // After rating, reopening the sheet hides the userinfo row, the one that opened the rate
-        // dialog.
+        // dialog. The dialog examined must be a showing sheet, not the rate dialog left over
+        // from a tap that opened nothing.
         home.getView().findViewById(R.id.settings).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.userinfo).getVisibility());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, reopened);
+        assertTrue(reopened instanceof BottomSheetDialog);
+        assertTrue(reopened.isShowing());
+        assertEquals(View.GONE, reopened.findViewById(R.id.userinfo).getVisibility());
     }
 
     @Test
     public void rateDialogCloses() {
-        openSheet().findViewById(R.id.userinfo).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = openRating(openSheet());
         rate.findViewById(R.id.close).performClick();
         assertFalse(rate.isShowing());
     }
@@ -242,15 +271,23 @@
         shadowOf(page).getDownloadListener().onDownloadStart("http://127.0.0.1:1/policy.pdf", "agent",
                 "attachment; filename=policy.pdf", "application/pdf", 10);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        DownloadManager downloads = (DownloadManager) policy.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is enqueued while the question is still open.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) policy.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertFalse(ask.isShowing());
+        AlertDialog first = ask;
         // The second download has an empty content disposition and is refused with the negative
         // button, so the request count stays at one.
         shadowOf(page).getDownloadListener().onDownloadStart("http://127.0.0.1:1/policy.pdf", "agent", "", "application/pdf", 10);
         ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The second download must raise its own dialog; otherwise the already closed first one
+        // would be answered and the checks below would hold without a question being asked.
+        assertNotSame(first, ask);
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
@@ -263,13 +300,14 @@
         // straight after its click.
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.app_info).performClick();
-        assertEquals(AppInfo.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppInfo.class.getName(), onlyStarted(settings).getComponent().getClassName());
         settings.findViewById(R.id.withdraw).performClick();
-        assertEquals(CreateUser.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreateUser.class.getName(), onlyStarted(settings).getComponent().getClassName());
         settings.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(), onlyStarted(settings).getComponent().getClassName());
         settings.findViewById(R.id.back).performClick();
         // Back finishes the activity instead of starting one.
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
